The decoder for board batch detail responses only works in its list form. Asking it for the map form always gives null, even for a perfectly good response, so a consumer that wants items grouped by key gets nothing to cache and the board's template set is never passed on. The map form should return the same single item the list form gives, filed under that item's prime key, and should update templates the same way. A null response still gives null; a struct of another type now fails as it does in the list form. List results and the stored key stay as they are.

The decoder has two public ways to turn a response into cacheable data, and only one of them does anything. decode casts the struct, builds one BusinessData, puts it in a list and hands on the board's template set when its id is non-zero. decodeToMap ignores its argument and returns null. That null is ambiguous: decode uses the same value to mean there was no response, so someone calling the map form cannot tell an absent response from a form that was never written.

The program registers this class as the decoder for "GetBoardBatchDetail", so whatever drives the registered decoders probably picks between the two forms. I still have to check whether anything asks this decoder for the map today and how it treats the null, because a populated map is a visible difference there. It is also the point of the work.

The root of the gap is that all the useful steps sit inside decode, tied to a local list. Building the item has nothing to do with the container it ends up in. I want one private step that takes the struct and returns the finished BusinessData, or null for a null struct, with both public methods reduced to wrapping that item. The cast, the key, the binary data, the payload, the timestamp and the template handling then live in one place and cannot drift apart between the two forms.

The shorter route is for decodeToMap to call decode and put whatever list comes back under the key. It would work now, but it rests on an unstated assumption that every element of that list carries this one key. If decode ever returned a second item under another key, the map would quietly misfile it. Starting from the single item makes the pairing of key and item plain. Copying decode's body into decodeToMap is worse still, since the template condition would then have to be maintained twice.

For the map key I use the item's own prime key, "KEY_BOARD_BATCH_DETAIL_RSP". A map from String to lists of BusinessData reads most naturally as grouping by key, though I should compare that with any other decoder that fills its map. The text is now needed both when the item is built and when it is filed, so it becomes a private constant. Its value must stay exactly as it is, because the class comment says BoardBatchDbDecoder rebuilds the payload from that key, and rows already cached would otherwise be missed.

Take a response whose board has a template set with id 7. Today decode returns a list of size one whose payload is that response, while decodeToMap returns null and leaves TemplateManager alone. Afterwards decode returns the same kind of list, and decodeToMap returns a map of size one whose only entry is "KEY_BOARD_BATCH_DETAIL_RSP" with a one-element list holding the item. The template set goes to TemplateManager in both cases. With id 0, or with no board at all, the map has the same shape and TemplateManager stays unchanged, because the existing condition still guards that step.

For a null struct, both methods return null, as they do at present. I considered an empty map, but the list form deliberately prefers null to an empty list, and any caller of the map form already has to cope with null. A struct of some other JceStruct type is where the map form becomes stricter: today it returns null for anything, and afterwards the cast throws ClassCastException just as decode does. I accept that, since a wrong type means the decoder is registered against the wrong command, and hiding it in one form only would make it harder to find.

Running the map form now has the same side effects as the list form, including the start and end debug messages. A caller that asks for both forms of one response would therefore pass the template set along twice and get two separate items with their own timestamps. Handing over the same set again is probably harmless, but it is worth confirming in TemplateManager. Leaving templates out of the map form would be the greater risk, because a consumer that uses only the map would cache a board whose template set had never been handed over.

A test should pin that decode and decodeToMap agree for one response: one entry, the exact key text, one element, and a payload that is the very response passed in. It should also cover null giving null from both, a different struct type throwing from both, and the template step running for a non-zero id but not for 0. The class comment currently says decodeToMap returns null, so that sentence has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * board's template set to TemplateManager. decode stores the response under
  * KEY_BOARD_BATCH_DETAIL_RSP, with f.a's byte form as binary data and the live object as payload,
  * stamped with the current time. BoardBatchDbDecoder rebuilds the payload from that key. serialize
- * is a standalone Java-serialization helper; decodeToMap returns null.
+ * is a standalone Java-serialization helper. decodeToMap gives the same item as decode, in a
+ * one-entry map keyed by the item's prime key.
  */
 package com.tencent.tin.service.detail;
 
@@ -21,11 +22,15 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BoardBatchResponseDecoder
   implements BusinessDataDecoder
 {
+  // Cached rows are found again by this value, so it must not change.
+  private static final String PRIME_KEY = "KEY_BOARD_BATCH_DETAIL_RSP";
+
   public static byte[] serialize(Object obj)
   {
     ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
@@ -51,20 +56,30 @@
   @Override
   public ArrayList<BusinessData> decode(JceStruct struct)
   {
+    BusinessData businessData = decodeItem(struct);
+    // A null struct makes decode return null rather than an empty list.
+    if (businessData == null)
+    {
+      return null;
+    }
+    return singleItemList(businessData);
+  }
+
+  // Common step of decode and decodeToMap: builds the cache item and passes the template set on.
+  // Returns null for a null struct.
+  private static BusinessData decodeItem(JceStruct struct)
+  {
     Logger.debug("MBoardBatchDetailFragment", "start Decode");
-    ArrayList<BusinessData> list = null;
-    // Any other JceStruct type throws ClassCastException here; a null struct makes decode return
-    // null rather than an empty list.
+    BusinessData businessData = null;
+    // Any other JceStruct type throws ClassCastException here.
     GetBoardBatchDetailRsp rsp = (GetBoardBatchDetailRsp)struct;
     if (rsp != null)
     {
-      BusinessData businessData = new BusinessData();
-      businessData.setPrimeKey("KEY_BOARD_BATCH_DETAIL_RSP");
+      businessData = new BusinessData();
+      businessData.setPrimeKey(PRIME_KEY);
       businessData.setBinaryData(f.a(rsp));
       businessData.payload = rsp;
       businessData.setTimeStamp(Long.valueOf(System.currentTimeMillis()));
-      list = new ArrayList<>();
-      list.add(businessData);
       // Only a non-zero templateSetId is pushed; a missing board, missing template set or id 0
       // leaves TemplateManager unchanged.
       if ((rsp.board != null) && (rsp.board.templateSet != null) && (rsp.board.templateSet.templateSetId != 0))
@@ -75,12 +90,27 @@
       }
     }
     Logger.debug("MBoardBatchDetailFragment", "end Decode");
+    return businessData;
+  }
+
+  private static ArrayList<BusinessData> singleItemList(BusinessData businessData)
+  {
+    ArrayList<BusinessData> list = new ArrayList<>();
+    list.add(businessData);
     return list;
   }
 
   @Override
   public Map<String, ArrayList<BusinessData>> decodeToMap(JceStruct struct)
   {
-    return null;
+    BusinessData businessData = decodeItem(struct);
+    // As in decode, a null struct gives null rather than an empty map.
+    if (businessData == null)
+    {
+      return null;
+    }
+    Map<String, ArrayList<BusinessData>> map = new HashMap<>();
+    map.put(PRIME_KEY, singleItemList(businessData));
+    return map;
   }
 }
